Cloning a scan result does not give an independent copy. The clone shares its items list and its apps list with the original, so removing, adding or reordering entries on one side silently changes the other. The apps screen clones a result and then hands the original's items to its adapter, probably to keep an untouched copy for filtering or restoring, and that copy can drift with every change. A clone should own its own lists while still pointing at the same model objects, and it should still work on a result that was never populated.

Today `clone` just returns `super.clone()`, which is Object's field-by-field copy. For a class whose state lives in `ArrayList` fields, that means the clone's `items` and `apps` fields hold the very same list objects as the original. The class header even says so: a clone shares its models and items list with the original. So `clone` has a name that promises a separate copy, but every structural change to a list goes to both results.

This matters because of how the apps screen uses it. It does `copy = (ScanResult) result.clone();` and then `adapter.setItems(result.getItems())`. The point of taking a copy is almost certainly to keep a snapshot that survives whatever happens to the displayed list, such as filtering by a search term, removing an uninstalled app, or sorting. With the shallow copy, any such change to `result.getItems()` shows up in `copy.getItems()` too, so the snapshot is useless. `populate` is not the problem. It assigns a fresh list to `items` on each call, so repopulating the original does leave the clone alone. The failure is in-place mutation of a shared list.

Take an original whose items are images, downloads, appA and appB, with apps holding appA and appB. After `clone`, removing appB from the copy's items leaves the original's items at three entries today, because it is one list. After the fix the original still has all four and only the copy has three. The same goes for the apps list: clearing `copy.getApps()` today empties the original's apps as well.

The fix is to have `clone` call `super.clone()` as now, then give the copy new `ArrayList`s with the same elements for `items` and `apps`. I keep the return type as `Object` and keep `throws CloneNotSupportedException`, so the existing cast in the apps presenter compiles and behaves as before. I copy only the list containers, not the models in them. `MainModel`, `DirModel`, `DownLoadModel` and `AppsModel` come from elsewhere, and I have no reason to think they are `Cloneable`. Deep-copying them would also break the identity between `items` and the category fields: today `items` holds the very `imagesDir`, `downloads` and app objects that the getters return. With list-only copying, the copy's items still contain the copy's own `imagesDir` object, and its app entries are the same objects as in its `apps` list, so that invariant holds within each result.

The other option the code suggests is leaving `clone` alone and making callers copy lists themselves, the way the main presenter builds a new result and calls the setters. That pushes the burden onto every caller and leaves `clone` misleading, so I fix the method itself.

Null needs care. `items` starts as an empty list but `setItems` accepts anything, including null. `apps` is null until `populate` or `setApps` runs. A result that was never populated must still clone. So the copying goes through a small private static generic helper that returns null for a null list and a new `ArrayList` over the same elements otherwise. I put it next to `hasEntries`, the other private list helper. It is a separate method so the two fields are handled the same way and the null rule lives in one place. The category fields `imagesDir`, `videosDir`, `musicDir` and `downloads` are single references and stay shared, as they are today.

The header comment becomes false and has to change. It should now say that a clone has its own items and apps lists but shares the model objects. I also give `clone` a short doc comment saying the same, since the behaviour is no longer what a reader would assume from a bare `super.clone()`.

A test should pin down several cases. First, after cloning a populated result, `copy.getItems() != original.getItems()` and the same for `getApps()`, while the element lists are equal. Second, removing an entry from the copy's items leaves the original's size unchanged. Third, `copy.getImagesDir()` is the same object as `original.getImagesDir()`. Fourth, cloning a fresh `ScanResult` gives an empty, distinct items list and a null apps list without throwing. Finally, after `setItems(null)` the clone's items is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the categories of a media scan, images, videos, music, downloads and apps, and the flat
  * item list the apps screen displays. populate stores the parts and rebuilds items, keeping only
- * categories with entries and, for the folder and download categories, a positive size. clone is
- * Object's shallow copy, so a clone shares its models and items list with the original.
+ * categories with entries and, for the folder and download categories, a positive size. clone gives
+ * the copy its own items and apps lists, so changing either list on one result leaves the other
+ * alone, while the models themselves are still shared with the original.
  */
 package com.cyvitia.storage.scan.result;
 
@@ -76,13 +77,31 @@
             items.addAll(apps); }
     }
 
-    @Override public Object clone() throws CloneNotSupportedException { return super.clone(); }
+    /**
+     * Copies the result so that the clone owns its own items and apps lists. The models inside
+     * are still shared, but adding to, removing from or reordering either list leaves the other
+     * result untouched.
+     */
+    @Override public Object clone() throws CloneNotSupportedException {
+        ScanResult copy = (ScanResult) super.clone();
+        copy.items = copyOf(items);
+        copy.apps = copyOf(apps);
+        return copy;
+    }
 
     /**
      * A null list throws NullPointerException here, so populate needs every list non-null.
      */
     private boolean hasEntries(ArrayList arrayList) {
         return arrayList.size() > 0;
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null when the list is null, so a result
+     * that was never populated can still be cloned.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public ArrayList<MainModel> getItems() { return items; }
